Following a security handshake through the progress attribute takes four separate steps today: enable notifications, register a receiver, read the current value, and disable notifications again at the end. Each caller has to get the order right, and a wrong order loses a step or shows an old value after a newer one. Callers should be able to follow one handshake as a single stream called trackProgress, given the security keys and a condition that says when it is finished. It should start from the current progress, end with the finishing value, and switch notifications off however it ends. The existing operations must keep working as they do.

The class documentation offers four operations: enabling notifications, disabling them, registering a receiver, and retrieving one value. Each is useful alone, but progress is only interesting over the course of a handshake, and nothing here ties the four together. The program already hands this attribute out through getProgress() on the security interface, so whoever wants to show a handshake advancing has to assemble the sequence from the parts.

The assembly is easy to get subtly wrong. notifications() maps whatever arrives from mEntity.notifications() and has no notion of where the handshake stands at the moment of subscribing. A caller who reads first and registers afterwards has a gap between the two. Suppose the entity stands at 25 percent, the read returns that, the entity moves to 50 before the receiver is registered, and then reaches 75. The caller sees 25 and 75 and never learns about 50. If the missed step is the last one, the caller waits forever.

Registering first and then reading closes that gap but opens another. If a notification for 50 arrives while a read answering 25 is still on its way, a plain merge of the two delivers 50 and then 25, and a progress bar jumps backwards. So the combined stream has to register before it reads, and it also has to discard a read that is overtaken. With both rules, the first example gives 25, 50, 75 and the second gives 50 alone until the next notification.

For the combination I use Observable.merge with the notifications as the first source and the read as the second, because merge subscribes to its sources in that order. A flag set by each decoded notification lets a filter drop the read result once something newer has come through. Sharing the notifications through publish with a selector looks neater, but there the selected stream is subscribed before the source is connected, so the read would start ahead of the receiver, which is exactly the order I want to avoid. The flag is created inside defer, so every subscription has its own and a second tracking run does not inherit the state of the first.

Dropping the late read loses nothing that matters. If its value is older than the notification, it is stale. If it is newer, the entity has changed again, and that change should produce a notification of its own. The flag is set after decoding, so a payload that never becomes a value does not suppress the read. A very narrow race remains when both sources emit on different threads at the same instant, between the filter check and the delivery; I accept that rather than add locking.

The end of a handshake is the caller's decision, so I take a predicate instead of fixing a finishing value. A screen may be content with an intermediate stage while another flow needs the whole handshake confirmed. takeUntil with a predicate emits the matching value before completing, so with a condition that is true at 100, the sequence 75, 100 arrives complete and then the stream ends. If the entity is already at 100 on subscription, the read delivers that one value and the stream completes at once, where a bare receiver would hear nothing until the next notification.

Enabling is wrapped in Completable.defer, so it happens on subscription and again on each resubscription, not when the stream is merely built. The receiver and the read start only after enabling succeeds; if enabling fails, the subscriber gets that error. A failing read also ends the stream with an error, unless the stream has finished before it, which I prefer to quietly continuing without a starting point.

Disabling goes into doFinally, which covers completion, error and disposal alike, including a user leaving the screen half way. It runs after the subscriber is told about the end, and its own failure is swallowed, since a handshake that has finished should not be reported as failed because of cleanup. The cost is that notifications for the given keys are switched off even if somebody else has enabled them separately, so the documentation warns against mixing the two.

The four existing operations keep their signatures and code; only the description of the receiver gains a remark that it does not deliver the current value, pointing to the new way in. One assumption still needs checking: mEntity.read() is probably lazy, sending its request only on subscription. If it were eager, the read would go out slightly before the receiver is registered.

Tests should use a fake entity and pin down the order enable, register, read; a late read being dropped after a notification; the finishing value being emitted before completion; and disabling being requested exactly once after completion, after an error and after disposal. A failing disable should leave a completed stream completed.

@@ -16,10 +16,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SPAPI Entity SecurityProgressVal
@@ -40,6 +42,8 @@
  * {@link #disableNotifications(List)} - Disable notifications for SecurityProgressVal
  * {@link #notifications()} - Register receiver for SecurityProgressVal
  * {@link #read()} - Retrieve a SecurityProgressVal
+ * {@link #trackProgress(List, Predicate)} - Follow one handshake from its current
+ * SecurityProgressVal until it is finished
  */
 public class SecurityProgressAttr extends SpapiAttribute implements ReadableAttribute<SecurityProgressVal>,
         NotifiableAttribute<SecurityProgressVal> {
@@ -126,6 +130,8 @@
 
     /**
      * Register receiver for SecurityProgressVal
+     * Only notified values are emitted, not the current one; see
+     * {@link #trackProgress(List, Predicate)} to start from the current progress.
      */
     @NonNull
     @Override
@@ -133,6 +139,47 @@
         // Undecodable notification payloads are handled by fromByteArraySafely through
         // flatMapMaybe, so the observable keeps running.
         return mEntity.notifications().flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes, SecurityProgressVal::fromByteArray));
+    }
+
+    /**
+     * Follow the progress of one security handshake until it is finished.
+     * On subscription, notifications are enabled and the current value is read. That value is
+     * emitted first, unless a notification overtakes it, and every later notification follows.
+     * The value that satisfies isFinished is still emitted, then the Observable completes.
+     *
+     * Notifications for the given keys are disabled again when the Observable completes, fails
+     * or is disposed, so do not combine this with a separate {@link #enableNotifications(List)}
+     * for the same keys.
+     *
+     * @param securityKeys keys to enable, and afterwards disable, notifications with
+     * @param isFinished   tells whether a value is the last one of interest
+     */
+    @NonNull
+    public Observable<SecurityProgressVal> trackProgress(@NonNull List<Integer> securityKeys,
+                                                         @NonNull Predicate<? super SecurityProgressVal> isFinished) {
+        return Completable.defer(() -> enableNotifications(securityKeys))
+                .andThen(currentThenUpdates())
+                .takeUntil(isFinished)
+                // A failure to disable must not surface as a failure of the handshake itself.
+                .doFinally(() -> disableNotifications(securityKeys).onErrorComplete().subscribe());
+    }
+
+    /**
+     * The current value followed by the notified ones, never going back to an older value once a
+     * notification has been received.
+     */
+    @NonNull
+    private Observable<SecurityProgressVal> currentThenUpdates() {
+        return Observable.defer(() -> {
+            // One flag per subscription, set as soon as a notification has been decoded.
+            AtomicBoolean updated = new AtomicBoolean(false);
+
+            // merge subscribes in this order, so the receiver is registered before the read
+            // starts and no change between the two is missed.
+            return Observable.merge(
+                    notifications().doOnNext(val -> updated.set(true)),
+                    read().toObservable().filter(val -> !updated.get()));
+        });
     }
 
     /**
